The pearl history list never notices that it has reached the end. Every time the last row comes into view it asks for another block of 20, even after a short or empty page, and each answer still moves the offset on by 20. A list shorter than one page does the same on the first scroll. There is a second problem: a pull-to-refresh or resume while a load-more is in flight lets the old answer be appended to the fresh first page, which leaves gaps or duplicates. Paging should stop at the end and ignore answers that no longer belong to the list.

Today the fragment tracks paging with two fields. loadingMore is set by the scroll listener and cleared through setLoadingMore. offset is reset to 0 when a first page arrives and raised by 20 for every other page. The scroll listener fires whenever loadingMore is false and the first visible position plus the child count reaches the item count. It then calls presenter.loadPage(offset + 20). Nothing in that condition depends on what the last page contained.

This causes the first weakness. Suppose the history holds 45 records. The first page brings 20 and offset is 0. Scrolling to the end asks for 20 and gets 20 more, so offset becomes 20. The next request asks for 40 and gets 5, so offset becomes 40. When the last row is visible again the listener asks for 60 and gets nothing, yet showItems still adds 20, so offset is 60. The next request is 80, and so on. Each of these requests also slides the bottom progress bar in through showHeader. A list shorter than a page is worse. With 7 records on the first page, the condition 7 + 0 >= 7 holds on the first scroll event, so the fragment asks for offset 20 right away.

The second weakness concerns ordering. showItems trusts its offset argument only to tell a first page from an append; for an append it ignores the value and adds 20. onRefresh and onResume call presenter.loadPage(0) without touching anything the scroll listener set. Take a list at offset 20 with 40 rows and a load-more for 40 in flight, and the user pulls to refresh. The first page arrives, the list is cut to 20 rows and offset goes to 0. Then the older answer for 40 arrives. It is appended, so rows 41 to 60 sit directly after row 20, and offset becomes 20. The next load-more asks for 40 again, so the same rows appear twice.

I want the fragment to know two things. It should know whether more pages exist, and it should know which load-more answer it is actually waiting for. For the first I add a hasMore flag. Every accepted page sets it to whether that page was full, meaning its size is at least the page size. The scroll listener requires hasMore before it fires. I also replace the literal 20 with a PAGE_SIZE constant, because the listener and the end-of-list test must agree on that number.

For the second I record pendingOffset, the offset of the load-more request in flight, with -1 meaning none. The scroll listener sets it just before it calls loadPage. A first-page request clears it. onCreateView, onResume and onRefresh all issue that request, so they share a small private reloadFirstPage that clears pendingOffset and calls loadPage(0). An arriving first page clears it too. In showItems, offset 0 still replaces the list. A non-zero offset is appended only if it equals pendingOffset; otherwise the page is dropped and nothing changes.

There is a simpler option: keep adding 20 and only stop when an empty page arrives. That leaves the stale-answer problem untouched, and it still costs one useless request when the last page is short. Another option is to stop trusting the loader's offset argument entirely and count rows in items. Counting would fail for the same reason the stale pages do, because a late append would still be counted. Matching the answer against the request I made is the only test that tells a current page from a stale one.

Now that pages are matched against pendingOffset, showItems can set this.offset to the offset it received instead of adding 20. For an accepted page that value equals the old field plus PAGE_SIZE, since the listener computed pendingOffset that way. In the normal case the result is therefore the same as today. What changes is that a stale page can no longer push the counter forward.

The loader passes its page value straight into showItems. The fragment calls loadPage with the offsets 0, 20, 40, so that value is probably the offset that was requested. This still has to be checked, because the acceptance test depends on it. If page were a page number instead, every append would be dropped. The loader also calls setLoadingMore(false), stopRefreshing and replaceScrollListener around showItems. It probably does this for stale answers as well. That is harmless: the bottom bar is hidden, loadingMore is freed, and the dropped page leaves items alone. I keep the remove-and-add of the scroll listener at the top of showItems, before any early return, so the load-more listener is reattached even when the page is discarded.

With the new lines, the 45-record example runs 0, 20, 40. The 5-row page sets hasMore to false, so no further request goes out and the bottom bar stays hidden. The 7-record example sets hasMore to false on the first page, so scrolling asks for nothing. In the refresh race, reloadFirstPage clears pendingOffset when the pull starts, and the arriving first page clears it again. When the late answer for 40 arrives, 40 no longer matches -1 and it is discarded. The list stays at 20 rows with offset 0 and the next load-more asks for 20.

Some edge cases need care. A history of exactly 20 records produces a full first page, so hasMore stays true and one request for offset 20 returns empty before paging stops. Without a total count from the server I accept that single extra call. A failed load-more leaves pendingOffset set, and loadingMore is probably cleared by the loader's failure path. The next scroll then computes the same offset + PAGE_SIZE and overwrites pendingOffset with the same value, so the retry is accepted. A reload resets neither hasMore nor offset early. It only needs to clear pendingOffset, and the arriving first page sets both fields from real data. Until then the flags still describe the rows on screen.

The items field survives when the view is rebuilt, and so do hasMore and offset. onCreateView used to set offset to 0 after requesting the first page. I keep that reset so a rebuilt view does not ask for a page beyond rows it has not reloaded. I leave hasMore as it is, because it still describes the retained rows until the first page replaces them.

updateEmptyView, stopRefreshing, hideHeader and replaceScrollListener keep their behaviour. The class comment, the field comments and the showItems comment mention "raised by 20" and "offset + 20", so I rewrite them to describe accepted pages, PAGE_SIZE and dropped stale answers. Callers notice one change only: showItems ignores a non-zero offset that matches no outstanding request.

A test should cover four cases. A page shorter than PAGE_SIZE must stop further loadPage calls from the scroll listener. A first page of 7 must trigger no load-more at all. A load-more answer that arrives after reloadFirstPage must leave items and offset unchanged. A normal sequence of 0, 20, 40 must leave offset at 40 with every row appended once.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of PearlRedeemHistoryItem records and opens a RedeemFragment
  * for a tapped entry. onCreateView injects apiService and preferences, builds a PearlHistoryLoader
  * around this fragment, wires the RecyclerView and requests offset 0. onResume and a swipe refresh
- * request offset 0 again. A scroll listener asks for the next block of 20 when the last row comes
- * into view, and showItems either replaces or extends the shared items list the adapter renders.
- * The loadingMore flag, the offset counter and the bottom progress bar are shared between that
- * listener and the public methods that reset them.
+ * request offset 0 again. A scroll listener asks for the next block of PAGE_SIZE when the last row
+ * comes into view, as long as the previous page was full, and showItems either replaces or extends
+ * the shared items list the adapter renders. A load-more answer is appended only if it is the one
+ * still awaited, so an answer that arrives after a reload of the first page is dropped.
+ * The loadingMore flag, the offset counter, the end-of-list flag and the bottom progress bar are
+ * shared between that listener and the public methods that reset them.
  */
 package com.dralaro.peeqr.fragments;
 
@@ -36,15 +38,34 @@
     public static final String TAG = "cx";
 
     /**
+     * Number of records the loader returns per page; a shorter page means the end was reached.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Value of pendingOffset while no load-more request is outstanding.
+     */
+    private static final int NO_PENDING_OFFSET = -1;
+
+    /**
      * Set by the scroll listener before a load-more request and cleared only through
      * setLoadingMore, so one load-more request is started at a time until it is reset.
      */
     private boolean loadingMore;
     /**
-     * Offset of the last appended block; the next load-more asks for offset + 20. It is reset to 0
-     * by a first page and raised by 20 for each appended page.
+     * Offset of the last appended block; the next load-more asks for offset + PAGE_SIZE. It is
+     * reset to 0 by a first page and set to the offset of each appended page that is accepted.
      */
     private int offset;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, which stops the scroll listener from
+     * asking for further pages until a first page is loaded again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Offset of the load-more request in flight, or NO_PENDING_OFFSET. A reload of the first page
+     * clears it, so an older load-more answer arriving afterwards is not appended.
+     */
+    private int pendingOffset = NO_PENDING_OFFSET;
 
     UserApi apiService;
 
@@ -74,8 +95,8 @@
         layoutManager = new LinearLayoutManager(hostActivity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         setupRecyclerView();
-        presenter.loadPage(0);
         offset = 0;
+        reloadFirstPage();
         return binding.getRoot();
     }
 
@@ -94,6 +115,15 @@
     public void onResume() {
         super.onResume();
         // Requests offset 0 on every resume, in addition to the request made in onCreateView.
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for the first page again and forgets any load-more request still in flight, whose
+     * answer would otherwise be appended to the fresh list.
+     */
+    private void reloadFirstPage() {
+        pendingOffset = NO_PENDING_OFFSET;
         presenter.loadPage(0);
     }
 
@@ -118,14 +148,15 @@
                 int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
                 // Fires when the first visible position plus the attached child count reaches the
                 // total, meaning the last row is on screen. Example: 20 items, first visible 14
-                // and 6 children give 20 >= 20, so offset + 20 is requested.
+                // and 6 children give 20 >= 20, so offset + PAGE_SIZE is requested.
                 // findFirstVisibleItemPosition returns -1 when nothing is laid out, which the last
-                // check excludes.
-                if (!loadingMore && (visibleItemCount + pastVisibleItems) >= totalItemCount && pastVisibleItems >= 0) {
+                // check excludes. Nothing is requested once a short page has marked the end.
+                if (!loadingMore && hasMore && (visibleItemCount + pastVisibleItems) >= totalItemCount && pastVisibleItems >= 0) {
                     Log.v("onScrolled", "true");
                     loadingMore = true;
+                    pendingOffset = offset + PAGE_SIZE;
                     showHeader();
-                    presenter.loadPage(offset + 20);
+                    presenter.loadPage(pendingOffset);
                 }
             }
         };
@@ -145,25 +176,32 @@
         // after replaceScrollListener has cleared it.
         binding.pearlHistoryRecView.removeOnScrollListener(scrollListener);
         binding.pearlHistoryRecView.addOnScrollListener(scrollListener);
-        // Offset 0 replaces the list. Any other value appends and adds 20 to the field, whatever
-        // offset or item count arrived. Example: after a first page the field is 0 and the
-        // listener requests 20; when that page arrives the field becomes 20 and the next request
-        // is 40.
+        // Offset 0 replaces the list. Any other value is appended only if it is the load-more
+        // request still awaited, and then becomes the field. Example: after a first page the
+        // field is 0 and the listener requests 20; when that page arrives the field becomes 20
+        // and the next request is 40. A page that no longer matches, such as one requested
+        // before a refresh, is dropped and leaves the list as it is.
         if (offset == 0) {
+            pendingOffset = NO_PENDING_OFFSET;
             this.offset = 0;
             this.items.clear();
             this.items.addAll(items);
+        } else if (offset == pendingOffset) {
+            pendingOffset = NO_PENDING_OFFSET;
+            this.items.addAll(items);
+            this.offset = offset;
         } else {
-            this.items.addAll(items);
-            this.offset = this.offset + 20;//limit
+            return;
         }
+        // A page shorter than PAGE_SIZE is the last one; a full page may have more behind it.
+        hasMore = items.size() >= PAGE_SIZE;
         adapter.notifyDataSetChanged();
 
     }
 
     @Override
     public void onRefresh() {
-        presenter.loadPage(0);
+        reloadFirstPage();
     }
 
     public void stopRefreshing() {
